In the dealer WeChat dialog, a user with no mobile number on record can tap copy with the phone or code left blank or mistyped, and a bind request still goes out. Tell them what to correct instead, without showing progress or sending the request.

Once the agreement check passes, the copy click calls `showProgress()` unconditionally. If `IUserInfoHolder.userInfo.mobile` is null or empty, it then reads `vPhoneET` and `vCodeET` and hands both strings straight to `bindPhone`. Nothing looks at those strings first, so a user who overlooks the inputs gets a progress dialog and a request that cannot succeed, rather than a hint about the missing field.

I want the check in the branch that reads the inputs, because a user who already has a mobile number has nothing to fill in and must not be stopped. A `when` fits here: each invalid case shows one toast, and only the `else` case shows the progress and binds. This means `showProgress()` has to move from above the `if` into the two paths that really start a request. Checking inside `bindPhone` instead would come after the progress is already up, so every rejection would also have to hide it again. The phone messages are `R.string.account_phone` and `R.string.erroe_phone`, which probably match what the verify-code button shows for the same mistakes.

With both fields blank, the present code shows the progress and calls `bindPhone("", "")`; the new code shows the `account_phone` toast and stops. With phone "123" and code "4567", the present code sends both, while the new code should show `erroe_phone`, assuming `StringUtil.isMobileNO` rejects a three-digit number. With a well-formed phone and a blank code, the user now sees "请输入验证码". I only test the code for emptiness, since its length and format are the server's business.

The order matters: the phone is judged before the code, so only one toast appears per tap. The header comment describes the old sequence, so it needs to follow. A test should pin down that each invalid input leaves the progress hidden and sends no bind request, that valid input still binds, and that a user with a mobile number still reaches `fetchWeChat` and `onCopyClick` with both inputs blank.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a dealer's partly masked WeChat id and copies the real id to the clipboard
- * after a network request. A copy click first checks the agreement toggle, then shows a progress
- * dialog. If the user has no mobile number, the dialog binds the typed phone and code through
- * bindPhone, which chains into fetchWeChat; otherwise it calls fetchWeChat directly. A fetch that
+ * after a network request. A copy click first checks the agreement toggle. If the user has no
+ * mobile number, it then checks the typed phone and code, shows a progress dialog and binds them
+ * through bindPhone, which chains into fetchWeChat; otherwise it shows the progress and calls
+ * fetchWeChat directly. A fetch that
  * returns data copies it and closes the dialog, while failures only hide the progress. The
  * verify-code button checks the phone, requests a code and runs a 60-second countdown, and dismiss
  * tears down the fetch subscription, the timer and the progress.
@@ -225,15 +226,24 @@
                     CenterToast.showToast("勾选并同意商家获取手机号后再试")
                     return
                 }
-                showProgress()
                 // Users without a mobile number must bind one first. onCopyClick is called only on
                 // the already-bound path, and right after the fetch starts rather than after it
                 // succeeds.
                 if (IUserInfoHolder.userInfo.mobile.isNullOrEmpty()) { // 用户未绑定手机号
                     val phone = binding.vPhoneET.text.toString()
                     val verifyCode = binding.vCodeET.text.toString()
-                    bindPhone(phone, verifyCode)
+                    // Invalid input only shows a hint; no progress is shown and no request is made.
+                    when {
+                        phone.isEmpty() -> CenterToast.showToast(R.string.account_phone)
+                        !StringUtil.isMobileNO(phone) -> CenterToast.showToast(R.string.erroe_phone)
+                        verifyCode.isEmpty() -> CenterToast.showToast("请输入验证码")
+                        else -> {
+                            showProgress()
+                            bindPhone(phone, verifyCode)
+                        }
+                    }
                 } else {
+                    showProgress()
                     fetchWeChat()
                     listener?.onCopyClick(agency)
                 }
